Several tests in SettingsScreenTest can pass while the behaviour they describe is broken. They check that a dialog or notification is absent with a single look, which may come before a late answer arrives. The deletion test never checks that nothing is sent before the confirmation, the About Us test accepts entries at the same height in any order, and an older server version is not covered. Make each test fail when its behaviour breaks, and show that a hidden notification returns once its category is on again. Keep everything that is checked today.

The tests in this class mix two kinds of checks. Checks that wait for something to appear go through `rule.waitForText`, `rule.waitForToast` or `rule.waitFor`, so they tolerate a slow answer. Checks that something does not appear are a bare `assertEquals(0, ...)` on the semantics nodes at one instant. That instant can come before the network answer, and then the check passes without having tested anything.

The clearest case is the category test. After the second navigation to `notification_list`, it waits for "Belum ada notifikasi" and then counts "Selamat datang" once. If the list shows its empty state while it is still loading, which I have to assume is possible, both lines pass before the notification arrives. A filter that ignores the saved categories would then go unnoticed.

The update check has a milder form of the same problem. After the toast for server version 1, the test looks once for "Perbarui". A screen that shows the toast and opens the dialog slightly later would pass. In the second half, nothing checks that the "already up to date" toast stays away when the dialog opens, so a screen that answers with both would also pass.

The fix for the absence checks is to watch for a short period instead of looking once. `assertHolds` takes a condition, evaluates it repeatedly inside `rule.waitFor`, and stops either when the condition breaks or when half a second has passed. It asserts only after the loop, so the result does not depend on how `waitFor` treats an exception thrown from its condition. `assertStaysAbsent` is the text version of it.

I prefer this to a plain `Thread.sleep` before the old assertion. The stray KDoc above `plainData` describes waiting while running what the network threads post to the main looper, and that is probably what `rule.waitFor` does. A sleep on the test thread would hold those posts back, so the late answer could still be missed. That KDoc is wrong for `plainData`, which only clears a property, so its content belongs with the new waiting helper.

Half a second is a compromise. It costs a little time in each test that rules something out, but the backend is local and its answers should come well within that. The period must stay below the timeout of `rule.waitFor`, which is probably several seconds but should be confirmed. The clock is `System.nanoTime()`, because the wait concerns real network threads and not Compose's virtual clock.

Take the category test with a broken filter where the empty state shows first and "Selamat datang" arrives 100 ms later. Today `waitForText` returns at once, the count is 0 and the test passes. With the watched check, the condition turns false at about 100 ms, `holds` becomes false, and the assertion fails with a message naming the text.

Watching still leaves one gap there: a list that simply fails to load on the second visit would also stay empty. So the test then goes back to settings, switches Promo on and Status Pesanan off, and expects "Selamat datang" to return. That ties the hiding to the setting. I restore Promo alone because the label for that state, "Fokus: Promo", is already known from the start of the test, whereas a label for two selected categories would be a guess.

The dialog steps now happen twice, so they move into `switchCategory`. It keeps the order the test uses today, switching the new category on before the old one off, so the selection is never empty along the way. It also keeps the check of the focus label after saving.

The deletion test has "asks first" in its name but only checks that the question is displayed. If tapping "Hapus Akun" sent the request as well as opening the dialog, the later wait for "Permintaan penghapusan akun dikirim" would be satisfied all the same. Watching the latest toast between the question and the confirmation closes that hole. With no toast yet, `getTextOfLatestToast()` gives null, which differs from the message, so the correct case holds for the full period.

For the second half of the update test, the latest toast cannot be used, because the message from the first half is still the latest one. I take `ShadowToast.shownToastCount()` before the backend restarts with version 2 and compare it while the dialog is open. If the first half produced one toast, the count must still be 1, and a second "up to date" toast makes it 2 and fails the test.

The same test claims that only a newer version opens the dialog, yet it tries only codes 1 and 2 against an installed 1. A comparison by inequality gives the right answer for both of those. With code 0 it would open the dialog wrongly, while a proper greater-than comparison answers with the toast. This needs its own test, and because the helper always sets the name to 9.9, it also shows that the code decides and not the name.

In the About Us test, `tops == tops.sorted()` rejects a reversal but accepts ties. If two branches both had a top of 300 and a left edge of 24, drawn over each other, the sorted list would equal the original and the test would pass. `assertReadsInOrder` requires each text to start lower than the one before it, or further right at the same top. The pair at 300 and 24 then fails, while two entries side by side at 24 and 200 still pass.

I considered requiring strictly increasing tops instead, as the settings list does for its groups. The present comment explicitly allows equal tops, though, so a row of branches may be a legitimate layout, and a strict rule could reject a correct screen. Comparing the left edge on ties keeps that freedom and still pins the order. The logo keeps its own strict check above the first card, now with both positions in the failure message.

@@ -4,7 +4,8 @@
  * switched off. startBackendWithServerVersion edits the backend's data file and points the
  * stubs.data property at the edited copy before restarting; the @After method clears that property
  * again, so later tests start from the plain data. The rule runs on Dispatchers.Main, and tests
- * that need toasts or navigation wait on them through the rule.
+ * that need toasts or navigation wait on them through the rule. A test that rules something out
+ * watches for it with assertHolds, since a single look can come before the late answer does.
  */
 package app.ui.screens
 
@@ -49,7 +50,43 @@
         TestBackend.start()
     }
 
-    /** Waits for the condition, running what the network threads post to the main looper. */
+    /**
+     * Fails if the condition breaks within half a second. One look right after a tap proves little,
+     * since the answer it rules out may still be on its way; rule.waitFor keeps running what the
+     * network threads post to the main looper.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var holds = true
+        rule.waitFor {
+            holds = holds && condition()
+            !holds || System.nanoTime() - start >= 500_000_000L
+        }
+        assertTrue(message, holds)
+    }
+
+    private fun assertStaysAbsent(text: String) = assertHolds("\"$text\" must not appear") {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Fails unless each text starts below the one before it, or right of it at the same height. */
+    private fun assertReadsInOrder(texts: List<String>) {
+        val starts = texts.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.topLeft }
+        starts.zipWithNext().forEach { (before, after) ->
+            val inOrder = before.y < after.y || (before.y == after.y && before.x < after.x)
+            assertTrue("$texts start at $starts", inOrder)
+        }
+    }
+
+    /** On the settings screen, swaps one notification category for another and saves. */
+    private fun switchCategory(on: String, off: String) {
+        rule.onNodeWithText("Notifikasi").performClick()
+        rule.onNodeWithText(on).performClick()
+        rule.onNodeWithText(off).performClick()
+        rule.onNodeWithText("Simpan").performClick()
+        rule.onNodeWithText("Fokus: $on").assertExists()
+    }
+
     @After
     fun plainData() {
         // Cleared after each test, so a later TestBackend.start does not keep the edited version.
@@ -69,16 +106,31 @@
         rule.onNodeWithText("Cek Update").performClick()
         rule.waitForToast("Aplikasi sudah versi terbaru (1.0.0)")
         rule.waitForText("Cek Update")
-        // Perbarui is the dialog's button, so zero matching nodes means no dialog opened.
-        assertEquals(0, rule.onAllNodesWithText("Perbarui").fetchSemanticsNodes().size)
-
+        // Perbarui is the dialog's button, so no matching node for a while means no dialog opened.
+        assertStaysAbsent("Perbarui")
+
+        val toasts = ShadowToast.shownToastCount()
         startBackendWithServerVersion(2)
         rule.onNodeWithText("Cek Update").performClick()
         rule.waitForText("Perbarui")
         rule.onNodeWithText("Versi baru tersedia (9.9)").assertExists()
         rule.onNodeWithText("Versi Anda: 1.0.0").assertExists()
+        // The dialog is the whole answer: no second toast may claim that the app is up to date.
+        assertEquals(toasts, ShadowToast.shownToastCount())
         rule.onNodeWithText("Nanti").performClick()
         rule.waitFor { rule.onAllNodesWithText("Perbarui").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun theUpdateCheckAnswersWithTheToastWhenTheServerNamesAnOlderVersion() {
+        // Code 0 is below the installed 1. The server's version name is still 9.9, so this also
+        // pins that the code decides and not the name.
+        startBackendWithServerVersion(0)
+        rule.setContent { settingsScreen(rememberNavController()) }
+        rule.onNodeWithText("Cek Update").performClick()
+        rule.waitForToast("Aplikasi sudah versi terbaru (1.0.0)")
+        rule.waitForText("Cek Update")
+        assertStaysAbsent("Perbarui")
     }
 
     @Test
@@ -103,12 +155,12 @@
             }
         }
         rule.onNodeWithText("Tentang Kami").performClick()
-        // tops == tops.sorted() allows equal tops but no reversal, and the logo must sit strictly
-        // above the Vape Store card.
-        val tops = listOf("Vape Store", "Cabang Kami", "Kemiling", "Kampung Baru", "Pahoman", "Krui", "Kedaton").map {
-            rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top
-        }
-        assertTrue(tops.toString(), rule.onNodeWithContentDescription("Logo").fetchSemanticsNode().boundsInRoot.top < tops[0] && tops == tops.sorted())
+        val texts = listOf("Vape Store", "Cabang Kami", "Kemiling", "Kampung Baru", "Pahoman", "Krui", "Kedaton")
+        assertReadsInOrder(texts)
+        // The logo must sit strictly above the first card.
+        val logoTop = rule.onNodeWithContentDescription("Logo").fetchSemanticsNode().boundsInRoot.top
+        val cardTop = rule.onNodeWithText(texts.first()).fetchSemanticsNode().boundsInRoot.top
+        assertTrue("logo at $logoTop, card at $cardTop", logoTop < cardTop)
     }
 
     @Test
@@ -117,6 +169,11 @@
         rule.setContent { settingsScreen(rememberNavController()) }
         rule.onNodeWithText("Hapus Akun").performClick()
         rule.onNodeWithText("Hapus permanen akun dan data Anda?").assertExists()
+        // Only the confirmation may send the request, so its toast must not come while the dialog
+        // still asks.
+        assertHolds("no deletion request before the confirmation") {
+            ShadowToast.getTextOfLatestToast() != "Permintaan penghapusan akun dikirim"
+        }
         // Matching is exact, so Hapus picks the dialog's button and not the Hapus Akun row.
         rule.onNodeWithText("Hapus").performClick()
         // The request is sent asynchronously, so the toast is polled for before checking that the
@@ -146,16 +203,20 @@
         rule.onNodeWithText("Fokus: Promo").assertExists()
         // Switching Status Pesanan on and Promo off, then saving, moves the focus label from Promo
         // to Status Pesanan.
-        rule.onNodeWithText("Notifikasi").performClick()
-        rule.onNodeWithText("Status Pesanan").performClick()
-        rule.onNodeWithText("Promo").performClick()
-        rule.onNodeWithText("Simpan").performClick()
-        rule.onNodeWithText("Fokus: Status Pesanan").assertExists()
+        switchCategory(on = "Status Pesanan", off = "Promo")
 
         rule.runOnIdle { nav.navigate("notification_list") }
         // Once Promo is off, the welcome notification is filtered out and the list shows its empty
-        // state.
+        // state. That state could also show while the list is still loading, so it has to last.
         rule.waitForText("Belum ada notifikasi")
-        assertEquals(0, rule.onAllNodesWithText("Selamat datang").fetchSemanticsNodes().size)
+        assertStaysAbsent("Selamat datang")
+        rule.onNodeWithText("Belum ada notifikasi").assertExists()
+
+        // With Promo alone again the same notification returns, so it was the setting that hid it.
+        rule.runOnIdle { nav.navigate("settings") }
+        rule.onNodeWithText("Fokus: Status Pesanan").assertExists()
+        switchCategory(on = "Promo", off = "Status Pesanan")
+        rule.runOnIdle { nav.navigate("notification_list") }
+        rule.waitForText("Selamat datang")
     }
 }
